The method cursor on a business object only moves forward one step at a time, or jumps back to the very start. Code that drives a verb's methods cannot step back to run the previous method again. It cannot place the cursor at a known position, such as one taken from getSequence() on a copy, without resetting and stepping forward repeatedly. It also cannot rebuild the method at the current position after variables have changed. The cursor should support moving back one step and moving to any position within its range, using the existing out-of-bound error for invalid positions.

The cursor in this class is a plain int, sequence, together with a cached Method in currentMethod. Today there are only two ways to change it. moveToNextMethod increments it while sequence is below getAllMethods().length and otherwise throws a BOException with BO_METHOD_OUT_OF_BOUND. resetMethods puts it back to 0. Both set currentMethod to null so that getCurrentMethod builds the method again from the verb's template on the next call.

That makes the cursor forward-only, apart from a full rewind. Reaching position 2 of a three-method verb from position 3 means calling resetMethods and then moveToNextMethod twice. Nothing lets a caller step back once. getSequence is public and cloneBO copies sequence, so a position is easy to read and carry around, but there is no way to set one. The cached method raises a related issue. construct(this) is handed the whole business object, so the built method probably depends on the runtime variables. Those variables can change after a transform runs, but a caller that wants the method at the current position rebuilt has no clean way to get it.

I want one primitive that places the cursor at a given position and checks the bounds. The existing moves can then be expressed through it. The valid range is the one the class comment already describes: from 0 up to and including the method count. The position one past the last method is where hasNextMethod turns false, so it has to remain reachable. Anything below 0 or above the count is out of bound, and for those I reuse the same message and BO_METHOD_OUT_OF_BOUND code that moveToNextMethod throws today. That keeps a single error shape for "cursor out of bound" rather than inventing a new code.

moveToMethod(int position) always drops currentMethod when it accepts a position, even when the position equals the current sequence. I considered keeping the cache when nothing moves. Always dropping it has two advantages: moveToMethod(getSequence()) becomes the natural way to force a rebuild, and the rule matches what moveToNextMethod and resetMethods already do. A rejected position leaves both sequence and currentMethod untouched, because the check comes before any assignment.

moveToNextMethod becomes moveToMethod(sequence + 1). I check that this is exactly today's behaviour. The old test is sequence < length, which is the same as sequence + 1 <= length. The new test rejects position > length, and position < 0 cannot happen because sequence never goes negative through these methods. Valid moves therefore still increment by one and clear the cache, and the move from sequence == length still throws the same message and code. When getAllMethods() returns null, the old code threw a NullPointerException from .length, and moveToMethod reads getAllMethods().length the same way. I leave that as it is deliberately, because turning it into a BOException would be a separate behavioural change.

moveToPreviousMethod is moveToMethod(sequence - 1). At sequence 0 it asks for -1 and throws BO_METHOD_OUT_OF_BOUND. Callers that loop on hasNextMethod get hasPreviousMethod as a companion, true whenever sequence > 0. This mirrors how hasNextMethod compares the method count against getSequence(). I keep resetMethods unchanged rather than routing it through moveToMethod. It does not declare BOException today, and adding a throws clause would break callers. It also never needs the bound check, since 0 is always valid.

Here is a concrete example with a verb of three methods. Under the present code, a caller at sequence 3 that wants method 2 again calls resetMethods (sequence 0), then moveToNextMethod twice (1, then 2), and then getCurrentMethod constructs method 2. With the new methods, moveToPreviousMethod takes sequence from 3 to 2 and clears the cache, and getCurrentMethod constructs method 2. moveToMethod(2) gets there directly from any position. moveToMethod(3) is accepted and leaves hasNextMethod false. moveToMethod(4) and moveToMethod(-1) both throw "Business object method cursor out of bound." with sequence still 3.

A second example concerns refreshing. The cursor is at 0, getCurrentMethod has already built method 0, and then a transform writes new values into the variables map. Today the cached method stays as built until the cursor moves. After calling moveToMethod(0), currentMethod is null and the next getCurrentMethod call runs construct(this) again against the current variables.

A few comments have to change to stay accurate. The class comment says the cursor runs from 0 up to the method count. That remains true, but it should also say the cursor can now step back or be placed directly. The moveToNextMethod comment gains a note that it behaves like moving to getSequence() + 1. The getCurrentMethod comment says the cached method is kept "until the cursor moves or is reset". It should say the method is also rebuilt when the cursor is placed anywhere, including its current position. The cloneBO comment says cursor moves on the copy are independent. That stays true for the new moves, since each call only clears its own object's currentMethod field, and I state that explicitly.

I do not touch getSequence, getAllMethods or hasNextMethod, and the callers that rely on them keep their results. The connector's check of getSequence() == 0 before running transforms still works in the same way. One consequence follows from it, though: a caller that moves back to 0 and processes the verb again will probably see those transforms run again. That seems right for a genuine rerun, but it is worth keeping in mind.

A test should pin down several things. moveToNextMethod keeps its exact bounds: from 0 to length, then an exception at length. moveToMethod accepts 0 and length inclusive and rejects -1 and length + 1, without changing sequence on rejection. moveToPreviousMethod throws at 0. hasPreviousMethod is false only at 0. After moveToMethod to the current position, getCurrentMethod returns a freshly constructed method instead of the previously cached instance. A further check should cover the copy: moving a copy made by cloneBO leaves the original's sequence and cached method as they were.

@@ -11,7 +11,8 @@
 /**
  * One request against a verb of a definition, with a cursor over that verb's methods. sequence
  * runs from 0 up to the method count, and the method built at the cursor is cached in
- * currentMethod.
+ * currentMethod. Besides moving forward one method at a time, the cursor can be stepped back or
+ * placed directly at any position in that range, for example to run a method again.
  */
 public class BusinessObject implements Serializable, Cloneable {
 
@@ -73,16 +74,37 @@
 
     /**
      * The cursor may stop one past the last method, where hasNextMethod turns false. With 3
-     * methods, sequence goes from 0 to 3, and a further move throws.
+     * methods, sequence goes from 0 to 3, and a further move throws. It behaves like
+     * moveToMethod(getSequence() + 1).
      */
     public void moveToNextMethod()
             throws BOException {
-        if (sequence < getAllMethods().length) {
-            sequence++;
-            currentMethod = null; //so that getCurrentMethod() will spring action
-        } else {
+        moveToMethod(sequence + 1);
+    }
+
+    /**
+     * Steps the cursor back by one, so the previous method is built again on the next
+     * getCurrentMethod() call. At sequence 0 there is no previous method and this throws.
+     */
+    public void moveToPreviousMethod()
+            throws BOException {
+        moveToMethod(sequence - 1);
+    }
+
+    /**
+     * Places the cursor at the given position, from 0 up to and including the method count. With
+     * 3 methods, positions 0 to 3 are accepted and -1 or 4 throw, leaving the cursor where it was.
+     * An accepted position always drops the cached method, even when it equals the current
+     * sequence, so moveToMethod(getSequence()) rebuilds the current method.
+     */
+    public void moveToMethod(int position)
+            throws BOException {
+        int total = getAllMethods().length;
+        if (position < 0 || position > total) {
             throw new BOException("Business object method cursor out of bound.", BOException.BO_METHOD_OUT_OF_BOUND);
         }
+        sequence = position;
+        currentMethod = null; //so that getCurrentMethod() will spring action
     }
 
     public void resetMethods() {
@@ -118,8 +140,16 @@
     }
 
     /**
+     * True when the cursor can step back, that is whenever sequence is above 0.
+     */
+    public boolean hasPreviousMethod() {
+        return getSequence() > 0;
+    }
+
+    /**
      * Builds the method lazily from the verb's template at sequence and keeps it until the cursor
-     * moves or is reset. Call it only while hasNextMethod() is true.
+     * moves, is placed at any position (including its current one) or is reset. Call it only
+     * while hasNextMethod() is true.
      */
     public Method getCurrentMethod()
             throws BOException {
@@ -172,7 +202,8 @@
     public synchronized BusinessObject cloneBO()
             throws BOException {
         // The copy shares the definition, request object, variables map and cached method, but
-        // sequence is copied, so later cursor moves are independent. Because the class is
+        // sequence is copied, so later cursor moves in either direction are independent, and a
+        // move on one copy only drops that copy's cached method. Because the class is
         // Cloneable, the catch never runs.
         try {
             return (BusinessObject) super.clone();
